After the init API switches to another host, the choice lasts for one service creation only, and the next one goes back to the first host. The first switch can also land on that same host. The init API should leave the host in use and stay on the new one.

The rotation branch of createApi sets REQUIRE_CHANGE_ENDPOINT to false, picks a host and stores it under CUR_API_INIT. The next InitApi request then falls into the else branch, which returns hosts[0] and never reads the stored value. This matters because the init repository gets its InitApi through a property getter that calls createApi, so every access builds the service again. There is a second gap: when nothing usable is stored, indexOf gives -1 and next is 0, so the first switch selects the host that was already in use.

Both gaps come from having no single answer to which init host is in use. I add a private helper, currentInitHost, that returns the stored host if it is in the given list and hosts[0] otherwise. The rotation starts from its result, and a new InitApi branch returns it when no switch is pending. Keeping REQUIRE_CHANGE_ENDPOINT set would not work, because each creation would then move on to yet another host. The key and the stored format stay as they are.

Take hosts [a, b, c] with nothing stored and a switch requested. The present lines return a and store a, and later creations return a as well. The new lines return b, store b, and keep returning b until another switch is requested, which gives c. With b already stored, a switch gives c both before and after, but the following creation now gives c instead of a.

A stored host that is missing from the list, probably after a change of account, counts as the first host being in use. A single-host list still gives index 0, and after the last host the rotation wraps to the first. An empty list still fails, although a switch now throws from hosts[0] instead of from the modulo. Other services still take hosts[0]. A test should pin the first switch, two creations after it, the wrap-around and an unknown stored host.

@@ -55,13 +55,15 @@
                     && service == InitApi::class.java -> {
                 // Switch the init API to the next host in the list
                 (getPrefs() as ApiConfigPrefs).storage.putBoolean("REQUIRE_CHANGE_ENDPOINT", false)
-                val idx = hosts.indexOf((getPrefs() as ApiConfigPrefs).storage.getString("CUR_API_INIT"))
-                // A stored host that is not in the list gives an index of -1, so next is 0; with
-                // hosts [a, b, c] and stored b, next is 2 and c is used.
+                val idx = hosts.indexOf(currentInitHost(hosts))
+                // With hosts [a, b, c] and stored b, next is 2 and c is used; without a usable
+                // stored host, a counts as the host in use, so next is 1 and b is used.
                 val next = (idx + 1) % hosts.size
                 (getPrefs() as ApiConfigPrefs).storage.putString("CUR_API_INIT", hosts[next])
                 hosts[next]
             }
+            // No switch is pending, so the init API stays on the host it last moved to
+            service == InitApi::class.java -> currentInitHost(hosts)
             else -> hosts[0]
         }
         // Throws NullPointerException if no account has been set yet.
@@ -75,6 +77,15 @@
         // ServiceProvider reads this base URL as parameter 0.
         val retrofit = scope.get<Retrofit>(parameters = { parametersOf(baseUrl) })
         return retrofit.create(service)
+    }
+
+    /**
+     * Returns the init host in use: the stored one if it is in the list, otherwise the first host.
+     */
+    private fun currentInitHost(hosts: List<String>): String {
+        val stored = (getPrefs() as ApiConfigPrefs).storage.getString("CUR_API_INIT")
+        // The stored host may belong to another account's list.
+        return hosts.find { it == stored } ?: hosts[0]
     }
 
     fun getAuthApi(): RoomApi {
